A tree node cannot be reliably rebound to a different property. When a node's property is replaced, the node keeps its old title and its old children setting, and the object the properties manager reads from it is still the original property. A node built from a simple property that is only known as a generic property also ends up accepting children, unlike one built from the specific type. Replacing a node's property should leave it fully consistent with the new property: same object for the manager, matching title, and leaf or group behaviour that follows the property's real kind.

Today a node stores its property in two places. The constructors hand it to the superclass as the user object and also keep it in m_Property through setProperty. After construction, setProperty only rewrites m_Property. The comment inside it says as much: getUserObject, which the manager reads, keeps returning the constructor argument. The title in m_Text and the allowsChildren flag chosen by the constructor are left alone too. So after a replacement, the node describes two different properties at once, depending on which accessor a caller uses.

The children setting has a second gap. Overload resolution is static, so a caller holding a Property typed as IProperty reaches the IProperty constructor, which calls super(prop) and therefore allows children. Its own comment admits this. The same object passed with its concrete type gets super(prop, false). What a node can hold thus depends on the declared type of a variable in the caller rather than on the property itself.

I want one rule that decides whether a property's node accepts children, based on its runtime kind, and I want both the IProperty constructor and setProperty to use it. That rule is a private static helper, allowsChildrenFor. It has to be static because the IProperty constructor needs it inside the super call, before the instance exists. A GroupProperty gives true. A Property gives false. Any other IProperty implementation gives true, which is what the generic constructor hands every property today, so unknown kinds behave as before. I test GroupProperty first, so the answer stays right even if GroupProperty probably extends Property. If the hierarchy were the other way round, the order would need another look. That is worth checking, but it seems unlikely from how the two typed constructors treat them.

I could instead add more typed setProperty overloads that mirror the constructors. That would repeat the weakness I am removing, because the static type at the call site would still decide the outcome. Checking the runtime type once, in one place, is simpler and also fixes the constructor.

setProperty becomes a real rebinding. It stores the property in m_Property, passes it to setUserObject so the manager sees the new property, sets allowsChildren from the helper, and refreshes the title from prop.getText(). It does directly what update() would otherwise have to be called for. The constructors still call setText before setProperty. That now reads the title twice, but it keeps the current NullPointerException for a null argument at construction. Otherwise a null argument would silently produce an empty node.

One edge case needs a decision. Turning a node with children into a leaf goes through DefaultMutableTreeNode.setAllowsChildren(false), which removes all children. Dropping a whole subtree as a side effect of a setter would be hard to track down. So setProperty refuses a simple property when the node already has children, and throws an IllegalStateException before changing anything. The node is left exactly as it was. A node without children, or any replacement by a group, goes through normally. Going from a leaf to a group needs no check, since enabling children removes nothing.

setProperty(null) stays allowed, because hasProperty exists to report that state. With null, m_Property and the user object become null, and the title and children setting stay as they were. This matches update(), which leaves m_Text untouched when no property is attached. The construction path is unaffected by the new check, because a freshly built node has no children yet.

Two examples show the difference. First, take a Property held in an IProperty variable and pass it to the constructor. Today getAllowsChildren() returns true and add() accepts a child. With the change it returns false and the node is a leaf, just as if the Property constructor had been chosen. Second, take a node built from a Property p and call setProperty(g) with a GroupProperty g. Today getUserObject() still returns p, getText() still returns p's title, and getAllowsChildren() is false. Afterwards getUserObject() returns g, getText() returns g.getText(), and children can be added.

For callers, GroupProperty.buildNode and Property's own node building pass their concrete type, so they reach the typed constructors and get the same children setting as before. The tree model's root node is built through whichever overload matches its argument. If that argument is only an IProperty wrapping a simple Property, the root now becomes a leaf. That is the intended effect, but it should probably be checked there. updateTree still calls update(), which keeps working on m_Property unchanged.

Tests should cover the following. The IProperty constructor should give a leaf for a Property and a container for a GroupProperty. setProperty should move getUserObject, getText and getAllowsChildren to the new property. A leaf replacement on a node with children should throw and leave the children, title and user object intact. setProperty(null) should clear both references and keep the title.

@@ -18,9 +18,9 @@
 	 * @param prop la propriete à contenir dans le noeud
 	 */
 	public PropertyNode(IProperty prop){
-		// This overload is used when the static type is only IProperty, even for a Property
-		// instance; the node then allows children.
-		super(prop);
+		// The static type is only IProperty here, so the runtime kind of the property decides
+		// whether the node accepts children, exactly as the typed overloads below do.
+		super(prop, allowsChildrenFor(prop));
 		setText(prop.getText());
 		setProperty(prop);
 	}
@@ -56,13 +56,25 @@
 	/**
 	 * affecte une nouvelle propriete à ce node.
 	 * La propriété est utilisé afin d'obtenir le titre de 
-	 * ce noeud. La propriété peut être remplacée.
+	 * ce noeud. La propriété peut être remplacée : l'objet utilisateur,
+	 * le titre et la capacité à recevoir des enfants suivent alors la
+	 * nouvelle propriété. Avec null, le noeud perd sa propriété mais
+	 * garde son titre et sa capacité à recevoir des enfants.
 	 * @param prop la nouelle propriété à conteni dans ce noeud
+	 * @throws IllegalStateException si une propriété simple doit remplacer
+	 * la propriété d'un noeud qui possède déjà des enfants.
 	 */
 	public void setProperty(IProperty prop){
-		// Only m_Property is replaced here. getUserObject, which the manager reads, still returns
-		// the constructor argument.
+		// The node is rebound as a whole so that getUserObject, which the manager reads, the
+		// title and the leaf state all describe the same property.
+		if(prop != null && !allowsChildrenFor(prop) && getChildCount() > 0)
+			throw new IllegalStateException("Une propriété simple ne peut pas remplacer un noeud qui possède des enfants");
 		m_Property = prop;
+		setUserObject(prop);
+		if(prop != null){
+			setAllowsChildren(allowsChildrenFor(prop));
+			setText(prop.getText());
+		}
 	}
 	
 	/**
@@ -79,6 +91,19 @@
 	 */
 	public boolean hasProperty(){
 		return m_Property != null;
+	}
+
+	/**
+	 * indique si un noeud contenant cette propriété peut recevoir des enfants.
+	 * Un groupe de propriétés en accepte, une propriété simple n'en accepte pas,
+	 * toute autre propriété en accepte.
+	 * @param prop la propriété à examiner
+	 * @return true si le noeud peut recevoir des enfants, sinon faux.
+	 */
+	private static boolean allowsChildrenFor(IProperty prop){
+		if(prop instanceof GroupProperty)
+			return true;
+		return !(prop instanceof Property);
 	}
 	
 	/**
